The appointment detail holds only the start and end time slot ids. Every screen that needs the booked length, or needs to know whether a slot belongs to the booking, has to do the id arithmetic itself. A half-filled range can then produce a negative length. The detail should answer both questions directly, with the range counted inclusively at both ends.

Today the class keeps `appo_starttimeId` and `appo_endtimeId` as two independent ints, each with its own getter and setter. Nothing relates them to each other. The booking screen computes the length itself as end minus start plus one. Any other code that preselects or highlights the booked slots probably has to compare against both ids again by hand. The inclusive "+1" convention lives only in that caller, so the bean carries the data for the range but not its meaning.

I want the bean to own two answers: how many slots the booking spans, and whether a given slot id lies inside it. These belong here because both are pure functions of two fields this class already holds. I am not adding a stored duration field. It could drift from the two ids whenever only one setter is called, and it would also change what the server payload has to provide. The values stay derived on every call.

For the count, both ends are included, matching the arithmetic already used for the booking length. Take start 3 and end 5: the caller's formula gives 3, and the new count also gives 3. The two differ when the end id lies more than one below the start id, for example when only a start above 1 has been set. With start 5 and end 0, the hand-written formula gives -4, a nonsensical length. The new count gives 0 there, because a reversed range spans nothing.

The default state deserves a note. Both ids read 0 until set, so the count reports 1 for an untouched bean, exactly as the existing formula does. I keep that, because I cannot tell from this class whether 0 is a valid slot id. Declaring it "unset" would be a guess that could break real data.

The membership check is inclusive on both sides. For start 3 and end 5, ids 3, 4 and 5 are inside, and 2 and 6 are not. With a reversed range, nothing is inside, which agrees with a count of 0.

No existing method changes. `toString` still prints the same fields in the same order. The getters and setters keep their names and behaviour, so the booking screen compiles and gets what it gets today. It can switch to the count later. The field comment on the two ids currently says only that they are stored as ints. I extend it to state that the range is inclusive and that the length and membership are derived from it, so readers find the convention next to the fields.

A test should pin down a normal range (3..5 gives a count of 3, with both endpoints contained), a reversed range (5..0 gives 0 and contains nothing), a single-slot range (4..4 gives 1), and the untouched default (0..0 gives 1).

@@ -20,7 +20,9 @@
      */
     private String appo_date;
     /**
-     * Start and end are stored only as int ids; this class keeps no time text.
+     * Start and end are stored only as int ids; this class keeps no time text. The range they
+     * describe is inclusive at both ends: start 3 and end 5 cover the slots 3, 4 and 5. Its length
+     * and membership are derived from these two ids on each call and never stored separately.
      */
     private int appo_starttimeId;
     private int appo_endtimeId;
@@ -99,6 +101,26 @@
 
     public void setAppo_endtimeId(int appo_endtimeId) {
         this.appo_endtimeId = appo_endtimeId;
+    }
+
+    /**
+     * Number of time slots the appointment covers, counting both the start and the end slot.
+     * Returns 0 when the end id lies before the start id, so a half-filled range never yields a
+     * negative length. With both ids unset (0) this returns 1.
+     */
+    public int getTimeSlotCount() {
+        if (appo_endtimeId < appo_starttimeId) {
+            return 0;
+        }
+        return appo_endtimeId - appo_starttimeId + 1;
+    }
+
+    /**
+     * Whether the given time slot id falls inside the booked range, both ends included.
+     * Always false when the end id lies before the start id.
+     */
+    public boolean containsTimeSlot(int timeId) {
+        return timeId >= appo_starttimeId && timeId <= appo_endtimeId;
     }
 
     public int getAppo_areaid1() {
